The initials avatar finds its font size by trial and error on screen. It starts at the caller's font size and shrinks one step per layout pass, keeping the text hidden meanwhile, so the circle is briefly empty whenever an avatar appears. If the avatar later becomes larger, the initials stay at the old small size. Every step also writes an INFO log line. Initials should be readable as soon as the avatar is drawn, should be refitted when the available space changes, and should log nothing. For a given space, the font size they settle on should stay as it is today.

AgentAvatar currently fits the initials by feedback. It composes a Text with the caller's textStyle, waits for onTextLayout, and writes a smaller style into styleState while result.hasVisualOverflow is true. Each write needs another recomposition and another layout, which normally happens in a later frame. The number of frames before the initials settle therefore depends on how far the starting font size is from one that fits.

To hide the oversized passes, a drawWithContent modifier draws the text only once isOverflowing is true. The name says the opposite of what the flag means, because it is set to true when fitting is over. The visible result is a filled circle without text for the first frames. In a scrolling chat list, where avatars are probably created all the time, that reads as flicker.

The existing comment gives a useful example: a 32 sp style whose text first fits at 23.12 sp. Today the callback sees overflow at 32 sp and at 27.2 sp, so nothing is drawn in those passes. At 23.12 sp the text fits, the else branch scales once more to about 19.65 sp, and the flag turns true. That run writes two "Overflow" messages and one "Avatar fits" message at INFO, for a single avatar.

The second weakness is in the remember keys. Both state values are keyed on name and textStyle, but not on the space the text gets. If the same avatar goes from 32 dp to 64 dp, the style stays at about 19.65 sp. The new layout does not overflow and the flag is already true, so nothing changes. The loop can only shrink, so it never recovers from an earlier, tighter layout.

I want the size to be decided before the Text is composed. Compose already offers what this needs: a TextMeasurer lays out a string with a given style and constraints and returns the same kind of result that onTextLayout receives, including hasVisualOverflow. The shrink loop can then be an ordinary while loop in a function, with no state and no hidden passes.

The loop keeps its rules. It scales while fontSize is above MIN_FONT_SIZE and the text overflows, and then scales once more for the margin inside the circle. In the 32 sp example, fitStyle measures at 32, 27.2 and 23.12 sp and returns about 19.65 sp, the size reached today. The difference is that the first Text ever composed already has that size, so no flag is needed to hide it.

I also considered keeping the callback and merely adding size to the remember keys. That would fix the resize case, but every resize would then restart the hidden passes and blank the initials again. Computing a font size as a fixed fraction of the circle would be cheaper, but it ignores how wide the actual letters are and would change the sizes people see today. Measuring keeps the result and removes the delay.

The measurement needs the real space, not just the size parameter. Modifier.size still respects the incoming constraints, so a cramped parent can make the box smaller than requested, and the present callback notices that because it sees the real layout. Converting size to pixels would lose this. BoxWithConstraints hands me the actual constraints and composes its content during the same layout pass, so the initials are still there in the first frame.

BoxWithConstraints has two properties to respect. Its constraints carry the minimum imposed by the size modifier, whereas the Text child is laid out without a minimum. I therefore set minWidth and minHeight to 0 before measuring, so that both layouts work under the same limits. It also cannot answer intrinsic size queries itself, but the fixed size modifier in front of it answers them first, so a parent that asks for intrinsic sizes should keep working.

The fitted style is remembered on the text, textStyle, the constraints and the measurer. Ordinary recompositions then reuse it. Going from 32 dp to 64 dp changes the constraints and fits again from the caller's style. In the example, text that fits 32 dp at 23.12 sp needs at most about 44 dp of width at 32 sp, so it fits 64 dp straight away and ends at 27.2 sp after the margin step. rememberTextMeasurer returns a new measurer when density or font scale changes, so that case is covered as well.

The lower bound deserves a careful look. Text that never fits stops once fontSize is no longer above 4 sp, and it is still scaled one last time and shown. Starting from 32 sp, the thirteenth step gives about 3.87 sp, and the final one about 3.29 sp. That is what happens now, so I keep it, and I correct the comment on MIN_FONT_SIZE, which claims that the text is shown as it is. Empty initials do not overflow, so they take only the margin step, as before.

One thing does get weaker. If a font were loaded asynchronously, the Text could be laid out again with wider glyphs after the fit was computed, and there would be no callback left to react. Fonts bundled with the app are normally loaded before the first measurement, so I accept that. I should also check that the Compose version in use has rememberTextMeasurer and the String form of measure as stable API, which it probably does.

With the callback gone, the two log calls have no place left. They only described the progress of the on-screen loop and would tell nobody anything useful from a pure calculation. The logger and its two java.util.logging imports therefore go too, together with the imports for the delegated state and drawWithContent. The private signature of AgentAvatar stays the same, so the code that calls it needs no adjustment.

A test should hold the Compose clock still, show an initials avatar and check that glyph pixels are present in the first drawn frame. A second test should grow the avatar from 32 dp to 64 dp and compare it with one created at 64 dp; the two should look identical. For checking by eye, I add a preview that shows the same name at four sizes from a 32 sp style, since the dependence on available space is precisely what the present code gets wrong.

@@ -3,15 +3,16 @@
  * get their initials as text, while end users and chatbots get a tinted theme icon.
  * ParticipantAvatar and ParticipantMoreAvatar are the public entry points, and both go through
  * AvatarContainer, which fixes the size and hides the avatar's semantics. For initials,
- * AgentAvatar holds the text style in Compose state and shrinks it from the text layout callback
- * until the text fits, keeping it invisible until then. The previews render the private pieces
- * directly under SMITheme with sample colors and names.
+ * AgentAvatar measures the text against the space it really gets and settles the font size before
+ * the text is composed, so the initials are visible from the first frame. The previews render the
+ * private pieces directly under SMITheme with sample colors and names.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,19 +24,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,9 +49,6 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
-
-import java.util.logging.Level
-import java.util.logging.Logger
 
 /**
  * Public avatar for one participant. The defaults are a 32 dp box with a 32 sp labelLarge style
@@ -139,8 +136,8 @@
 }
 
 /**
- * Initials inside a filled circle. The font is fitted by repeated layout passes driven by two
- * pieces of state, instead of being measured up front.
+ * Initials inside a filled circle. The font size is measured up front against the constraints of
+ * the circle, so the text is composed once, already at its final size.
  */
 @Composable
 private fun AgentAvatar(
@@ -150,65 +147,72 @@
     foregroundColor: Color = MaterialTheme.branding.chatFeed.avatarForeground,
     backgroundColor: Color = MaterialTheme.branding.chatFeed.avatarBackground
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .background(backgroundColor, CircleShape)
             .size(size),
         contentAlignment = Alignment.Center
     ) {
-        // Keyed on name and textStyle, so a new name or style restarts fitting from the caller's
-        // full-size style and hides the text again.
-        var styleState by remember(name, textStyle) { mutableStateOf(textStyle) }
-        // Starts false and becomes true once fitting is finished. The draw modifier below draws
-        // the text only while it is true, so the intermediate oversized passes are never painted.
-        var isOverflowing by remember(name, textStyle) { mutableStateOf(false) }
         val text = name.initials
-
-        // softWrap false and maxLines 1 keep the initials on a single line, so a font that is too
-        // large shows up as visual overflow in the layout result instead of wrapping to a second
-        // line.
+        val textMeasurer = rememberTextMeasurer()
+        // The box lays out its content without a minimum size, so the fit is measured without one
+        // too. The maximum is the space really granted, which a tight parent can make smaller
+        // than size.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Every new text, style or space is fitted again from the caller's full-size style, so the
+        // initials can grow as well as shrink. A density or font scale change brings a new
+        // measurer and therefore a new fit.
+        val fittedStyle = remember(text, textStyle, textConstraints, textMeasurer) {
+            textMeasurer.fitStyle(text, textStyle, textConstraints)
+        }
+
+        // softWrap and maxLines must match the values used in overflows, or the text could be
+        // laid out differently from what was measured.
         Text(
             text = text,
-            modifier = Modifier
-                .drawWithContent { if (isOverflowing) drawContent() },
             color = foregroundColor,
             textAlign = TextAlign.Center,
-            lineHeight = styleState.lineHeight,
+            lineHeight = fittedStyle.lineHeight,
             softWrap = false,
             maxLines = 1,
-            // Shrinks the text while it overflows, then reveals it once it fits
-            onTextLayout = { result ->
-                if (styleState.fontSize > MIN_FONT_SIZE && result.hasVisualOverflow) {
-                    // Logs the current font size at INFO on every shrink step, so a long name can
-                    // log several lines before it fits.
-                    logger.log(
-                        Level.INFO,
-                        "Overflow. Apply Scale: ${styleState.fontSize}"
-                    )
-                    // Writing the state recomposes the Text and lays it out again, which calls
-                    // this callback once more. The loop runs until the text fits or the font
-                    // reaches MIN_FONT_SIZE. Example with the 32 sp default: 32, then 27.2, then
-                    // 23.12. If 23.12 sp first fits, the else branch shrinks once more to about
-                    // 19.65 sp and reveals the text.
-                    styleState = styleState.scale()
-                } else {
-                    // The extra shrink happens only the first time the text fits, leaving a margin
-                    // inside the circle. The relayout it causes is smaller still, so it fits again
-                    // and reaches this branch with the flag already true, and nothing more is
-                    // scaled.
-                    if (!isOverflowing) {
-                        logger.log(Level.INFO, "Avatar fits. Apply Padding")
-                        styleState = styleState.scale()
-                    }
-                    // Also reached when the font is at or below 4 sp but still overflowing, so the
-                    // loop stops and the text is revealed even though it does not fit.
-                    isOverflowing = true
-                }
-            },
-            style = styleState
+            style = fittedStyle
         )
     }
 }
+
+/**
+ * Shrinks the style step by step until the text fits the constraints or the font reaches
+ * MIN_FONT_SIZE, then shrinks it once more to leave a margin inside the circle. Example for a
+ * 32 sp style: 32, then 27.2, then 23.12. If 23.12 sp is the first size that fits, the result is
+ * about 19.65 sp.
+ */
+private fun TextMeasurer.fitStyle(
+    text: String,
+    style: TextStyle,
+    constraints: Constraints
+): TextStyle {
+    var fitted = style
+    while (fitted.fontSize > MIN_FONT_SIZE && overflows(text, fitted, constraints)) {
+        fitted = fitted.scale()
+    }
+    return fitted.scale()
+}
+
+/**
+ * Whether the text, kept on a single line, is larger than the constraints allow. Without wrapping,
+ * a font that is too large shows up as visual overflow instead of moving to a second line.
+ */
+private fun TextMeasurer.overflows(
+    text: String,
+    style: TextStyle,
+    constraints: Constraints
+): Boolean = measure(
+    text = text,
+    style = style,
+    softWrap = false,
+    maxLines = 1,
+    constraints = constraints
+).hasVisualOverflow
 
 /**
  * Returns a copy with fontSize and lineHeight both multiplied by scaleFactor and alignment forced
@@ -468,11 +472,34 @@
 }
 
 /**
- * Receives the INFO messages written during the AgentAvatar fitting loop.
- */
-private val logger = Logger.getLogger("ParticipantAvatar")
-/**
- * Lower bound for shrinking. Once fontSize is no longer above 4 sp, overflow stops triggering
- * further scaling and the text is shown as it is.
+ * Preview of the same initials at four sizes, all starting from a 32 sp style, to check that the
+ * text follows the size of its circle.
+ */
+@Preview(showBackground = true)
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun ParticipantAvatarSizesPreview() {
+    SMITheme {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(SMIDimens.Padding.dp8),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            listOf(16.dp, 24.dp, 32.dp, 64.dp).forEach { avatarSize ->
+                AgentAvatar(
+                    name = "Agent Sample",
+                    size = avatarSize,
+                    textStyle = MaterialTheme.typography.labelLarge.copy(fontSize = 32.sp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lower bound for fitting. Once fontSize is no longer above 4 sp, overflow stops triggering
+ * further scaling, and the text is shown after the final margin step even if it does not fit.
  */
 private val MIN_FONT_SIZE = 4.sp
